The random-interval count field on the options page accepts any value that fits an int. A count of 0, or a negative count if the keyboard allows a minus sign, is kept. Pressing Done then saves it and resets the timing with it, even though a run with no random intervals makes no sense. When input is rejected today (text that is not a number, or one too long for an int), the field silently snaps back to the old count and the user gets no explanation.

The field should accept only whole numbers of at least one. Any other entry should return to the last accepted count and show a short message saying why. Leaving the field empty should still restore the old count quietly. Valid counts, the Done flow and the focus-loss behaviour should otherwise stay as they are.

The count field has two listeners that each check the text by hand. The focus listener runs when the field loses focus. If the text is empty, it puts back randIntervalIterationSet. Otherwise it tries Integer.parseInt and, on NumberFormatException, puts the old count back. The editor-action listener does the same on IME_ACTION_DONE. It also returns false on either rejection, and on success it calls savePREF and resetTiming on the host activity. Neither path looks at the value once it parses, so "0" is taken as a count and, through Done, saved and applied.

The underlying cause is that "parses as an int" is the only rule the field knows. A random-interval iteration count of zero almost certainly yields no intervals at all, and the timing code probably does not expect it. A negative count is worse. Whether a minus sign can be typed depends on the layout's input type, which still has to be checked. Integer.parseInt itself happily accepts "-3", so the Java side gives no protection.

The second weakness is silence. When "99999999999" or "abc" is entered, both listeners just put the old number back. The header comment and the inline comments describe this as intended fallback behaviour, but from the user's side the value simply changes under their finger with no reason given. The only Toast in the fragment today is the click reminder "Press Done when finished.", so a short Toast is already the fragment's way of talking to the user, and I reuse it rather than adding error popups.

Because the same rule has to hold on focus loss and on Done, I do not want to write it twice. I put it in one private method, acceptIntervalCount, that takes the TextView. It either stores the count and returns true, or restores the field and returns false. The focus listener ignores the result, because it only has to leave the field consistent. The Done listener uses false to take its existing early-return path, so the keyboard stays up and nothing is saved. That keeps the two paths from drifting apart again, which is already how the bug in one is the bug in the other.

The lower bound lives in a constant, MIN_RANDOM_INTERVAL_COUNT, set to 1. The message text is built from it once into BELOW_MIN_MESSAGE, so the number in the message cannot disagree with the check. I do not add an upper bound beyond what an int holds. Nothing in this fragment says what the largest sensible count is, and guessing one would reject counts that work today.

For text that parseInt refuses, I want the message to fit the input, which a small describeBadCount method handles. Digits with a leading minus are a whole number below the minimum, so they get the same message as "0". Digits with an optional plus are a whole number that overflowed, so they get "That count is too large.". Anything else, such as letters, a decimal point or a lone "-", gets "Enter a whole number.". Restoring and toasting are shared by every rejection in restoreIntervalCount, which takes a null reason for the quiet case.

Empty text stays quiet on purpose. Clearing the field and tapping away is a natural way to undo an edit, and both listeners today restore silently on empty text. The task asks for that to remain, so acceptIntervalCount passes null as the reason there. Done with empty text still returns false, exactly as before.

Take an example where the last accepted count is 5 and the user types "0" and presses Done. Today, parseInt gives 0, randIntervalIterationSet becomes 0, savePREF and resetTiming run, the keyboard hides and true is returned. With the new lines, the count check fails, the field shows "5" again, a Toast reads "The count must be at least 1." and the listener returns false. Nothing is saved, and randIntervalIterationSet stays 5.

A second example uses the same starting count with "99999999999" followed by a tap elsewhere. Today the focus listener's catch block puts "5" back with no message. With the new lines, the field still shows "5", and the Toast says "That count is too large.". Typing "12" behaves identically before and after: the count becomes 12, focus loss keeps it only in the fragment, and Done saves it and resets timing.

The focusable toggle after a successful Done is worth checking. It clears focus, which fires the focus listener with focused false. At that point the text is the count that was just accepted, so acceptIntervalCount parses the same value, stores the same number and shows no message. The existing comment that the listener "changes nothing" remains true. After a rejected Done, the field already holds the old count, so a later focus loss accepts it quietly and no second Toast appears, unless that old count is a 0 from loadArguments.

One edge remains. loadArguments takes the count as given, and a missing key yields 0. I do not change that. The loaded value is the caller's business, and the task only concerns what the field accepts. The fallback can therefore still be 0 if nothing was stored, and I note that in the field's doc comment so a later reader does not assume the fallback always passes the check. Text such as "+5" parses to 5 and is accepted. The text is left as typed, as it is today.

Several comments become false and need mending. The header says the field keeps a last accepted value that focus loss and Done fall back to; it now has to state the whole-number, at-least-one rule and the message. The focus listener's comment lists only empty text and overflow. The Done listener's comment does the same, and its closing comment speaks of "two early false returns", where there is now one. The inline comment about parsing inside the try blocks moves with the logic.

A test should pin several cases on both listeners. "0", "-3" and "-99999999999" should each be rejected with the below-minimum message, and "99999999999" with the too-large message. "abc" and "1.5" should get "Enter a whole number.". In every rejected case the field should show the previous count, savePREF should not be called, and Done should return false. Empty text should restore without a Toast. "1" should be accepted, and on Done should lead to savePREF and resetTiming with randIntervalIterationSet equal to 1. The focus-loss-after-successful-Done sequence should produce no Toast.

@@ -3,8 +3,10 @@
  * OptionsViewHolder, gives each help icon a HelpListener, and asks the host activity to refresh
  * its switch, ringtone, random and total-time views. It then fills the time buttons and the
  * random-interval count from the values stored by loadArguments, so that method has to run before
- * onActivityCreated, or every value shows as zero. The count field keeps a last accepted value
- * that focus loss and Done fall back to. Only Done saves preferences and resets timing.
+ * onActivityCreated, or every value shows as zero. The count field only accepts a whole number of
+ * at least MIN_RANDOM_INTERVAL_COUNT. Anything else is put back to the last accepted value, which
+ * focus loss and Done both fall back to, and a short message says why unless the field was simply
+ * left empty. Only Done saves preferences and resets timing.
  */
 package com.elnonix.behavioraltimer;
 
@@ -35,7 +37,9 @@
     /**
      * The time values are all formatted with TimerUtility.longToTimeString.
      * randIntervalIterationSet also serves as the last accepted count, which the field falls back
-     * to on bad input.
+     * to on bad input. The field only accepts counts of at least MIN_RANDOM_INTERVAL_COUNT, but a
+     * value from loadArguments is kept as given, so the fallback can still be zero when nothing
+     * was stored.
      */
     long startTimerValue;
     long startIntervalValue;
@@ -43,6 +47,14 @@
     long startMinValue;
     long startMaxValue;
     int randIntervalIterationSet;
+
+    /**
+     * The smallest random-interval count the field accepts. A count of zero would give no
+     * intervals at all, and a negative count has no meaning.
+     */
+    private static final int MIN_RANDOM_INTERVAL_COUNT = 1;
+    private static final String BELOW_MIN_MESSAGE =
+            "The count must be at least " + MIN_RANDOM_INTERVAL_COUNT + ".";
 
     public OptionsPageFragment() {
         // do nothing
@@ -59,6 +71,61 @@
         this.startMinValue = b.getLong("startMinValue");
         this.startMaxValue = b.getLong("startMaxValue");
         this.randIntervalIterationSet = b.getInt("randIntervalIterationSet");
+    }
+
+    /**
+     * Checks the count typed into the random-interval count field. A whole number of at least
+     * MIN_RANDOM_INTERVAL_COUNT that fits an int is stored in randIntervalIterationSet and true is
+     * returned; the text itself is left as typed. Anything else puts the field back to the last
+     * accepted count and returns false. Empty text is restored quietly, as clearing the field and
+     * leaving it is a plain way to undo; every other rejection shows a short message so the user
+     * knows why the value changed. Nothing is saved here.
+     */
+    private boolean acceptIntervalCount(TextView field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            restoreIntervalCount(field, null);
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            restoreIntervalCount(field, describeBadCount(text));
+            return false;
+        }
+        if (count < MIN_RANDOM_INTERVAL_COUNT) {
+            restoreIntervalCount(field, BELOW_MIN_MESSAGE);
+            return false;
+        }
+        randIntervalIterationSet = count;
+        return true;
+    }
+
+    /**
+     * Picks the message for text that Integer.parseInt refused. Digits with a sign in front are a
+     * whole number that does not fit an int, so the message names the side it fell off; anything
+     * else is not a whole number at all.
+     */
+    private String describeBadCount(String text) {
+        if (text.matches("-\\d+")) {
+            return BELOW_MIN_MESSAGE;
+        }
+        if (text.matches("\\+?\\d+")) {
+            return "That count is too large.";
+        }
+        return "Enter a whole number.";
+    }
+
+    /**
+     * Puts the field back to the last accepted count and, when reason is not null, shows it as a
+     * short toast.
+     */
+    private void restoreIntervalCount(TextView field, String reason) {
+        field.setText(String.valueOf(randIntervalIterationSet));
+        if (reason != null) {
+            Toast.makeText(field.getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -134,23 +201,13 @@
         OptionsViewHolder.etRandomIntervalCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focused) {
-                // On losing focus, empty text or a count too long for an int is put back to the
-                // last accepted count. Otherwise the new count is only kept in the field;
-                // preferences are saved and timing is reset only by Done.
+                // On losing focus, the typed count is checked. Empty text is put back to the last
+                // accepted count quietly; text that is not a whole number, does not fit an int or
+                // is below MIN_RANDOM_INTERVAL_COUNT is put back with a short message. An accepted
+                // count is not saved here, so leaving the field without pressing Done changes only
+                // this fragment's copy; preferences are saved and timing is reset only by Done.
                 if(!focused){
-                    EditText ed = (EditText)view;
-                    if(ed.getText().toString().isEmpty()){
-                        ed.setText(String.valueOf(randIntervalIterationSet));
-                        return;
-                    }
-                    try {
-                        // This keeps any count that parses as an int. It is not saved here, so
-                        // leaving the field without pressing Done changes only this fragment's
-                        // copy.
-                        randIntervalIterationSet = Integer.parseInt(ed.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ed.setText(String.valueOf(randIntervalIterationSet));
-                    }
+                    acceptIntervalCount((EditText)view);
                 }
             }
         });
@@ -158,22 +215,16 @@
         OptionsViewHolder.etRandomIntervalCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // On Done with empty text or a count too long for an int, the old count is restored
-                // and false is returned, so the keyboard is left as is. Otherwise the count is
-                // stored, saved and the timing reset.
+                // On Done, a count that acceptIntervalCount rejects (empty, not a whole number,
+                // too long for an int or below MIN_RANDOM_INTERVAL_COUNT) is put back to the old
+                // count and false is returned, so the keyboard is left as is and nothing is saved.
+                // Otherwise the count is stored, saved and the timing reset.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    if (textView.getText().toString().isEmpty()) {
-                        textView.setText(String.valueOf(randIntervalIterationSet));
+                    if (!acceptIntervalCount(textView)) {
                         return false;
                     }
-                    try {
-                        // On success, the field variable now holds the new count, which the
-                        // activity is asked to save and apply next.
-                        randIntervalIterationSet = Integer.parseInt(textView.getText().toString());
-                    } catch (NumberFormatException e) {
-                        textView.setText(String.valueOf(randIntervalIterationSet));
-                        return false;
-                    }
+                    // On success, the field variable now holds the new count, which the
+                    // activity is asked to save and apply next.
                     ((MainBaseActivity) getActivity()).savePREF();
                     ((MainBaseActivity) getActivity()).resetTiming();
                 }
@@ -190,7 +241,8 @@
                 textView.setFocusable(true);
                 textView.setFocusableInTouchMode(true);
                 // Returning true consumes the action, so the editor does not run its default
-                // handling. The two early false returns skip the keyboard and focus steps above.
+                // handling. The early false return for a rejected count skips the keyboard and
+                // focus steps above.
                 return true;
             }
         });
